The missing-column check accepts a column as present whenever its name appears anywhere in the table's CREATE statement. A longer column that merely contains the name, or the name inside a default value, hides a real gap. Only an exact column name should count.

Today existe_campo queries sqlite_master for the table row by name. It then applies upper(sql) like upper('%campo%') to the stored CREATE text. Any occurrence of the name counts as the column existing. Suppose cliente has a column clicep_entrega but no clicep. The LIKE finds "CLICEP" inside the statement, so the row comes back. existe_campo returns true and valida_existencia_campo records nothing. The app later fails on the real column, and the validator has reported the schema as complete. The same false positive happens if the name sits in a default literal, a CHECK expression or a comment kept in the stored SQL. The existing comment admits that any substring counts.

Tightening the LIKE pattern with spaces or commas around the name would be fragile. Column definitions can be quoted, bracketed, start a line or end at a parenthesis. Instead I ask SQLite for the real column list with pragma table_info and compare each row's name column to campo with equalsIgnoreCase. That keeps the current case-insensitive behaviour and needs only Cursor methods the platform already provides. existe_tabela stays on sqlite_master because its exact name comparison is already correct. The summary comment at the top says both helpers query sqlite_master, which would become false, so it needs mending too.

Edge cases: for a missing table, pragma table_info returns no rows, so the column is still reported missing, as it is today. The table name still comes from the hard-coded calls in validarCampos, and pragma resolves it without regard to case. The old code called cursor.close() on its else path even when the cursor was null. The new loop only touches the cursor inside a null check. The loop stops at the first match. The entries added to the list, their order and their flags stay as they are.

A test should cover three cases. A table whose only similar column is clicep_entrega must now produce an entry for clicep, where before it produced none. A table with an exact CLICEP column must produce no entry. A missing table must still produce one entry per checked column.

@@ -2,7 +2,8 @@
  * Checks that the local SQLite database "dbr" has the tables and columns the app relies on, and
  * records each missing one as an ErroDBRBean. The constructor opens the database, runs
  * validarCampos and closes it again. validarCampos calls the two valida_existencia helpers, which
- * query sqlite_master through existe_campo and existe_tabela and append to the shared static list.
+ * check the table's column list through existe_campo and sqlite_master through existe_tabela, and
+ * append to the shared static list.
  * getCamposFaltando then exposes the result of the most recent construction.
  */
 package br.com.albelix.validadorbanco;
@@ -132,28 +133,23 @@
 	}
 
 	private boolean existe_campo(String tabela, String campo) {
-		boolean existe;
+		boolean existe = false;
 		
-		// Matches the table row by name, ignoring case, then looks for the column name anywhere in
-		// its stored CREATE statement, also ignoring case. Any substring counts, so the check
-		// succeeds whenever the statement text contains the name.
-		String query = "select * from sqlite_master where upper(name) = upper('"
-				+ tabela
-				+ "') and upper(sql) like upper('%"
-				+ campo
-				+ "%')";
+		// Reads the column list of the table and compares each column name with the one asked
+		// for, ignoring case. Only a whole name counts; a missing table gives no rows.
+		String query = "pragma table_info('" + tabela + "')";
 		
 		Log.i("albelix", query);
 		
 		Cursor cursor = dbr.rawQuery(query,null);
 
-		// Any returned row means found; the cursor is closed on both paths.
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null) {
+			int colunaNome = cursor.getColumnIndex("name");
+			while (!existe && cursor.moveToNext()) {
+				if (campo.equalsIgnoreCase(cursor.getString(colunaNome)))
+					existe = true;
+			}
 			cursor.close();
-			existe = true;
-		} else {
-			cursor.close();
-			existe = false;
 		}
 		return existe;
 	}
